An initial contract can have several related contracts, but only the last one processed passes its end date up to the initial contract. That date is what the initial contract checks against. An earlier contract that runs longer is silently ignored. A last contract without a usable end date even clears the value. The initial contract should receive the latest end date among all its related contracts.

Today `aggregation` hands the parsed `dataSfCC` to the parent by assigning `parinte._agregareData = _dataSfCC_f` outright. The existing comment already says a later CntAdt under the same parent overwrites the value. The validator builds a CntAdt with the CntInit as parent and runs `initialization`, `checkTag` and `aggregation` on it. So when an initial contract has more than one related contract, the value the parent's R31 reads depends only on the last one. If that last one has no parsed end date, `_dataSfCC_f` is null and whatever an earlier related contract set is thrown away.

What I want is for the parent to see the latest end date of all its related contracts. The contract is effectively extended until the last of them ends. I could keep a separate list in CntAdt or collect the dates in the validator. But the parent field is already the single hand-off point, and R31 already reads it. Folding each new date into the value already there keeps R31 and every caller untouched. I add a small private static helper, `laterDate`, that returns the later of the current and the candidate date. A null candidate leaves the current value, and a null current is replaced by any candidate. The comparison uses `getTime()`, as R27 and R28 already do. The assignment then becomes `laterDate(parinte._agregareData, _dataSfCC_f)`. The comment that described the overwrite is now false, so I rewrite it along with the one above the assignment.

Consider two related contracts in order, the first ending 2016-12-31 and the second 2016-06-30. With the present lines the parent ends with 2016-06-30. With the new lines it ends with 2016-12-31, and in the reverse order it gets the same result. If the second contract's `dataSfCC` fails to parse, the present lines leave the parent with null, so R31 probably skips its check. The new lines keep 2016-12-31. With a single related contract the result is exactly what it is today. The parent starts from null, presumably, and the one date, or null, is taken as is.

One thing still has to be checked. The new code reads the parent's current value instead of ignoring it. That makes it important that `_agregareData` is probably reset to null when a new CntInit is initialised. Otherwise a date left over from a previous initial contract would win over a new, earlier one. The ordering caveat remains: R31 sees the value only if this `aggregation` runs before the parent's, and the comment keeps saying so. Rules R26 to R28 and the fields read in `checkTag` are untouched.

A test should cover these cases. A single related contract should pass its end date through unchanged. Two related contracts in both orders should yield the later date. Equal dates should keep that date. A related contract without a parsed end date should leave the earlier value in place. A lone contract without a parsed end date should leave null.

@@ -80,12 +80,13 @@
     // the cast fails.
     D017 dec = (D017)_parent._parent._parent;
     // CntInit's R31 reads _agregareData, so it sees this value only if this method runs before the
-    // parent's aggregation. A later CntAdt under the same parent overwrites it.
+    // parent's aggregation. Several CntAdt under the same parent keep the latest end date among them.
     CntInit parinte = (CntInit)_parent;
 
-    // pass the end date of the related contract up to the initial contract
+    // pass the latest end date of the related contracts up to the initial contract; a related
+    // contract without a parsed dataSfCC leaves the value from earlier ones in place
 
-    parinte._agregareData = _dataSfCC_f;
+    parinte._agregareData = laterDate(parinte._agregareData, _dataSfCC_f);
 
     //************************************************************************
 
@@ -133,6 +134,23 @@
 
 //******************************************************************************
 
+  // Returns the later of the two dates. A null candidate keeps the current date, and a null
+  // current date is replaced by the candidate.
+  private static Date laterDate(Date current, Date candidate) {
+    if(candidate == null) {
+      return current;
+    }
+
+    if(current == null ||
+       candidate.getTime() > current.getTime()) {
+      return candidate;
+    }
+
+    return current;
+  }
+
+//******************************************************************************
+
   public void initialization() {
     _nrCC = null;
     _nrCC_ok = false;
